The two tests in the mod's main test class spell out their setup inline, and the same steps recur. Building the mod on a fresh mod bus is written out twice in the payload test. Every "scripts finished loading" step repeats the same loop over the plugins. The plugin-loading preamble sits in the middle of the trigger test and hides what that test is about. Tidy the setup so each test reads as its scenario. Also cover what a repeated server script load, as a reload makes, does to a script's trigger. The existing checks must stay as strict as they are.

Today the payload test builds the mod twice by hand. The first time it creates a bus with BusBuilder.builder().build(), keeps it in modBus and passes it to new MusicTrigger together with a new ModContainer. The second time it does the same on a bus it throws away. The only difference is whether the test keeps the bus so it can later post RegisterPayloadHandlersEvent on it. That difference is the interesting part, and the duplicated construction buries it.

The trigger test has two layers of repetition. It opens with four lines that load the plugins through KubeJSPlugins.load(), assert that exactly MusicTriggerKubeJSPlugin was found, and call registerEvents on the registry. That preamble is a precondition, not part of the scenario. Then it notifies the plugins twice with plugins.forEach(plugin -> plugin.afterScriptsLoaded(new ScriptManager(...))). The two calls differ only in ScriptType.CLIENT versus ScriptType.SERVER, and that type is exactly what the test cares about.

I want three small private static helpers next to the @BeforeEach method. The first is buildMod(). It creates a fresh bus, builds the mod on it, and returns the bus, so the payload test reads "IEventBus modBus = buildMod();" followed by a bare "buildMod();" for the build whose bus never sees the event. The second is loadPlugins(EventGroupRegistry). It does the load, the exact-class assertion and the event registration, then returns the list. The third is afterScriptsLoaded(List<KubeJSPlugin>, ScriptType). It wraps the forEach, so each script-load step is a single line that names its type.

I considered keeping the assertion on the loaded plugin classes in the test body rather than in loadPlugins. But it guards every later step, and any future test that loads the plugins needs the same guarantee. Putting it in the helper means no caller can forget it. The assertion text stays character for character, so the check is as strict as before. Its comment moves into the helper's documentation, because it only makes sense next to the assertion.

I also considered a helper for the "trigger is absent / trigger has this file" assertions on MusicTriggerRegistry.getForQuest. That would mean naming the type of QUEST.id and OTHER_QUEST.id, which this class never spells out. The assertions are already one line each, so I leave them inline.

On checked exceptions, the two test methods declare throws Exception. I do not know whether KubeJSPlugins.load() or the MusicTrigger constructor declare any. So buildMod and loadPlugins declare throws Exception as well, which costs nothing because their callers already do. afterScriptsLoaded only calls into the plugins inside a lambda, as the current code does, so it needs no throws clause.

The new coverage is a third script load. After the server scripts load once, the test already shows the old trigger on OTHER_QUEST gone and QUEST mapped to "script.wav". A real reload of server scripts fires afterScriptsLoaded with a SERVER manager again. The plugin should then clear the registry and post the event again, and the listener registers LINK_ID with "script.wav" once more. The trigger the script owns must therefore survive the reload, and the old one must stay gone. Before the helper, this would have been a third copy of the forEach. Now it is one call followed by the same two assertions.

Walking the trigger test through after the change: before any script load, OTHER_QUEST_ID maps to "old.wav" and QUEST has nothing. After afterScriptsLoaded(plugins, ScriptType.CLIENT), getForQuest(OTHER_QUEST.id) is still non-null and getForQuest(QUEST.id) is still null, as with the inline forEach. After the first afterScriptsLoaded(plugins, ScriptType.SERVER), the former is null and the latter's fileName() is "script.wav". After the second server call, the new assertions expect the same null and the same "script.wav". If the plugin ever stopped re-posting after clearing, the trigger would vanish on a reload and the fileName() call would fail. That is the regression this case pins down.

For the payload test the order of effects stays exactly as it is. TestGame.start builds the mod once, buildMod() builds it on modBus, a bare buildMod() builds it on a throwaway bus, and only modBus receives RegisterPayloadHandlersEvent. With a 444-byte WAV the quest completion for one member still has to print exactly one send, and the direct sendToPlayer still prints one line. Its comment about three builds stays true, because there are still three constructions before the quest completes; they are now reached through the helper.

None of the helpers is visible outside the class, and nothing else in the program refers to this test class. TestGame and the stubbed platform classes are used exactly as before, so no other file needs to change and no import is added or dropped: BusBuilder, ModContainer, KubeJSPlugins, MusicTriggerKubeJSPlugin, ScriptManager and ScriptType are all still referenced, now from the helpers.

@@ -39,16 +39,41 @@
         TestGame.start();
     }
 
+    /**
+     * Builds the mod once on a fresh mod bus, as NeoForge would at startup, and returns that bus
+     * so the caller decides whether it ever sees RegisterPayloadHandlersEvent.
+     */
+    private static IEventBus buildMod() throws Exception {
+        IEventBus modBus = BusBuilder.builder().build();
+        new MusicTrigger(modBus, new ModContainer());
+        return modBus;
+    }
+
+    /**
+     * Loads the KubeJS plugins and lets them register their events on the registry. Loading must
+     * find exactly the mod's plugin, so the steps that follow exercise no other plugin.
+     */
+    private static List<KubeJSPlugin> loadPlugins(EventGroupRegistry registry) throws Exception {
+        List<KubeJSPlugin> plugins = KubeJSPlugins.load();
+        assertEquals(List.of(MusicTriggerKubeJSPlugin.class), plugins.stream().map(Object::getClass).toList());
+        plugins.forEach(plugin -> plugin.registerEvents(registry));
+        return plugins;
+    }
+
+    /** Tells every plugin that the scripts of the given type have finished loading. */
+    private static void afterScriptsLoaded(List<KubeJSPlugin> plugins, ScriptType type) {
+        plugins.forEach(plugin -> plugin.afterScriptsLoaded(new ScriptManager(type)));
+    }
+
     @Test
     void startRegistersBothPayloadsAndTheQuestHookOnce() throws Exception {
         // Clearing the registrar's record first means only the registrations made in this test are
         // on it.
         PayloadRegistrar.REGISTERED.clear();
-        IEventBus modBus = BusBuilder.builder().build();
-        new MusicTrigger(modBus, new ModContainer());
+        IEventBus modBus = buildMod();
         // A second build on a bus that never gets RegisterPayloadHandlersEvent; with the one in
         // TestGame.start, the mod has been built three times before the quest completes.
-        new MusicTrigger(BusBuilder.builder().build(), new ModContainer());
+        buildMod();
         modBus.post(new RegisterPayloadHandlersEvent());
         ServerPlayer member = new ServerPlayer("member", new ServerLevel(), 0, 64, 0);
         // 100 frames make a 444-byte WAV (44 header bytes and 400 PCM bytes), well under one
@@ -66,10 +91,7 @@
     @Test
     void pluginClearsTriggersAndPostsAfterServerScriptsOnly() throws Exception {
         EventGroupRegistry registry = new EventGroupRegistry();
-        List<KubeJSPlugin> plugins = KubeJSPlugins.load();
-        // Loading must find exactly the mod's plugin, so the steps below exercise no other plugin.
-        assertEquals(List.of(MusicTriggerKubeJSPlugin.class), plugins.stream().map(Object::getClass).toList());
-        plugins.forEach(plugin -> plugin.registerEvents(registry));
+        List<KubeJSPlugin> plugins = loadPlugins(registry);
         registry.get("MusicTriggerEvents", "registerMusicTriggers").listen(event ->
                 ((MusicTriggerEvent) event).register(LINK_ID, "script.wav", 1f));
         // A trigger from before the scripts load, on another quest, shows whether a script reload
@@ -78,13 +100,19 @@
 
         // After client scripts nothing changes: the old trigger stays and the script's listener
         // has not run.
-        plugins.forEach(plugin -> plugin.afterScriptsLoaded(new ScriptManager(ScriptType.CLIENT)));
+        afterScriptsLoaded(plugins, ScriptType.CLIENT);
         assertNotNull(MusicTriggerRegistry.getForQuest(OTHER_QUEST.id));
         assertNull(MusicTriggerRegistry.getForQuest(QUEST.id));
 
         // After server scripts the old trigger is gone and the listener's registration is in
         // place.
-        plugins.forEach(plugin -> plugin.afterScriptsLoaded(new ScriptManager(ScriptType.SERVER)));
+        afterScriptsLoaded(plugins, ScriptType.SERVER);
+        assertNull(MusicTriggerRegistry.getForQuest(OTHER_QUEST.id));
+        assertEquals("script.wav", MusicTriggerRegistry.getForQuest(QUEST.id).fileName());
+
+        // A second server load, as a reload makes, keeps the script's trigger in place rather
+        // than dropping it with the old ones.
+        afterScriptsLoaded(plugins, ScriptType.SERVER);
         assertNull(MusicTriggerRegistry.getForQuest(OTHER_QUEST.id));
         assertEquals("script.wav", MusicTriggerRegistry.getForQuest(QUEST.id).fileName());
     }
